Cancelling a dish or package item reports only true or false. False can mean that the shop has no such item, or that the item was found but its order could not be loaded. These call for different messages to the cashier: a wrong or outdated item, or an order that has gone away. Today the caller cannot tell which happened without repeating the lookups itself. Let a caller that wants it learn which of the two was missing, or that the cancellation was submitted. Callers that use the true or false answer must keep working and get the same answers.

submitDishCancellationBody answers with a Boolean, and two different failures share its false value. The first is the end of the elvis chain that reads goodsEntity?.orderId and then packageEntity?.orderId: if neither gives an order id, the function returns false. The second is on the next line, where repository.loadOrderById(orderId) gives null and the function again returns false. The header comment states this merging openly, saying that false means the item or its order is not found.

The function knows exactly which case it has met at the moment it returns, and it throws that knowledge away. A caller that wants to show a useful message would have to look up the item and the order again. That second look could also disagree with the first, because the data may have changed in between. The distinction is therefore best reported from the place where the lookups already happen.

Take two example inputs. Item 41 does not exist in the token's shop, so no order id is found and the result is false. Item 42 exists and points to order 900, but loadOrderById(900) returns null, and the result is false as well. With the new function, item 41 gives ITEM_NOT_FOUND and item 42 gives ORDER_NOT_FOUND. Through submitDishCancellationBody both still give false, and an item whose cancellation goes through still gives true.

I model the result as an enum, DishCancellationSubmitOutcome, with SUBMITTED, ITEM_NOT_FOUND and ORDER_NOT_FOUND. A sealed class could carry data such as the order id or the command id, but the need here is only to know which case occurred, and three constants cover every normal return. An enum also lets a caller write an exhaustive when expression, so a fourth outcome added later would show up at compile time. A nullable Boolean or a numeric code would be shorter, but neither would explain itself at the call site.

Changing the return type of submitDishCancellationBody is the obvious alternative, and I reject it. The function is internal, so other files in the module probably call it, and any of them that tests the result as a Boolean would stop compiling. Instead the working body moves under a new name, submitDishCancellationWithOutcome. The existing function keeps its name, parameters and Boolean type, and compares the outcome with SUBMITTED. I also considered an optional callback parameter that reports the missing part, but that would split one answer between a return value and a side channel.

The delegation passes ten arguments, and several neighbours share a type: returnInventory is a Boolean near printKitchenTicket, while quantity and damagedQuantity are both Int. A positional call could swap two of them and still compile. I therefore pass every argument by name, which makes the forwarding easy to check by reading. The lookups, the submission and the printing exist in one place only, so the two entry points cannot drift apart.

Exceptions need no outcome of their own. If something in the body throws, the exception passes through submitDishCancellationWithOutcome and then through the Boolean function, which does not catch anything. The final return comes after the block that queues the kitchen print, so SUBMITTED is returned at the same point where true is returned now. I describe the enum as covering calls that did not throw, so that nobody expects a failed submission to appear as a constant.

One edge case deserves care. The elvis chain yields no order id when both entities are null, but it would do the same if an entity had a null orderId of its own. If that column is nullable, which I still have to check, such a row would be reported as ITEM_NOT_FOUND. I accept this, because the chain treats both situations alike today and an item without an order cannot be cancelled through this path anyway. The header comment also has to change, since it speaks of a single function returning false and should now say which entry point separates the cases.

A test should pin down all three outcomes through the new function: an unknown item id, an item whose order cannot be loaded, and a cancellation that completes. For the two missing cases it should also check that no mutation is submitted. The same three situations should then go through submitDishCancellationBody and expect false, false and true. One more case should use different values for quantity and damagedQuantity, and opposite values for printKitchenTicket and returnInventory, and check the submitted input, because that would catch an argument forwarded to the wrong parameter.

@@ -2,8 +2,9 @@
  * Cancels a quantity of one dish or package item. It finds the item within the token's shop and
  * then its order, and submits a CANCEL_DISH mutation against the order's current revision. After
  * that it refreshes the table caches and can queue a kitchen cancellation print tied to the
- * committed command id. It returns false only when the item or its order is not found, and then
- * nothing is submitted.
+ * committed command id. When the item or its order is not found, nothing is submitted:
+ * submitDishCancellationWithOutcome tells the two cases apart, and submitDishCancellationBody
+ * returns false for both.
  */
 package com.selvero.xyxpos.core.util
 
@@ -15,6 +16,22 @@
 import com.selvero.xyxpos.core.data.order.OrderProcessDescriptionPolicy
 import com.selvero.xyxpos.core.data.shop.ShopDataScopeToken
 
+/** How a dish cancellation ended, for calls that did not throw. */
+internal enum class DishCancellationSubmitOutcome {
+    /** The cancellation was submitted. */
+    SUBMITTED,
+
+    /** No order id was found, because the token's shop has no such dish or package item. */
+    ITEM_NOT_FOUND,
+
+    /** The item was found, but the order it belongs to could not be loaded. */
+    ORDER_NOT_FOUND
+}
+
+/**
+ * Same as [submitDishCancellationWithOutcome], for callers that only need to know whether the
+ * cancellation was submitted.
+ */
 internal suspend fun submitDishCancellationBody(
     commandDatabase: CoreRoomDatabase,
     packageItem: Boolean,
@@ -27,6 +44,34 @@
     returnInventory: Boolean,
     damagedQuantity: Int
 ): Boolean {
+    val outcome = submitDishCancellationWithOutcome(
+        commandDatabase = commandDatabase,
+        packageItem = packageItem,
+        itemId = itemId,
+        token = token,
+        repository = repository,
+        reason = reason,
+        printKitchenTicket = printKitchenTicket,
+        quantity = quantity,
+        returnInventory = returnInventory,
+        damagedQuantity = damagedQuantity
+    )
+    return outcome == DishCancellationSubmitOutcome.SUBMITTED
+}
+
+/** Submits the cancellation and reports which lookup failed when nothing could be submitted. */
+internal suspend fun submitDishCancellationWithOutcome(
+    commandDatabase: CoreRoomDatabase,
+    packageItem: Boolean,
+    itemId: Long,
+    token: ShopDataScopeToken,
+    repository: LocalTableOrderRepository,
+    reason: String?,
+    printKitchenTicket: Boolean,
+    quantity: Int,
+    returnInventory: Boolean,
+    damagedQuantity: Int
+): DishCancellationSubmitOutcome {
     // Only one of the two lookups runs, chosen by packageItem, and the other entity stays null.
     val goodsEntity = if (!packageItem) {
         commandDatabase.orderGoodsItemDao().getById(itemId, token.shopId)
@@ -38,8 +83,10 @@
     } else {
         null
     }
-    val orderId = goodsEntity?.orderId ?: packageEntity?.orderId ?: return false
-    val order = repository.loadOrderById(orderId) ?: return false
+    val orderId = goodsEntity?.orderId ?: packageEntity?.orderId
+        ?: return DishCancellationSubmitOutcome.ITEM_NOT_FOUND
+    val order = repository.loadOrderById(orderId)
+        ?: return DishCancellationSubmitOutcome.ORDER_NOT_FOUND
     // The normalized reason feeds both the print lines and the mutation's splitDiscardReason, so
     // the ticket and the stored record carry the same text.
     val normalizedReason = OrderProcessDescriptionPolicy.normalizeReason(reason)
@@ -81,5 +128,5 @@
     printLines?.let { lines ->
         OrderUtil.submitKitchenCancelDishPrint(orderId, lines, submitted.commandId)
     }
-    return true
+    return DishCancellationSubmitOutcome.SUBMITTED
 }
